Pressing Next in the add VRA flow only considers the VPC users that fall inside the tree table's current row range. A user ticked elsewhere in the list is silently left out, and if that is the only one ticked, the step sees an empty selection. The databases under each user are read the same way, so a user's database list and count can come up short. Next should take every ticked VPC user with all of its databases, in the same order as today, however the table is paged or scrolled, and without disturbing the table's own position.

The harvest starts from treeBinding.getAllRowsInRange() and loops over whatever that returns. A range in this binding layer is a window onto a row set, governed by a range size and a start position. It equals the full set only when the range size is -1 or happens to be at least as large as the set. The code treats the window as though it were the whole list, and nothing near the loop ensures that it is.

The consequence is a quiet loss. Suppose there are 40 VPC users, the range covers the first 25, and the users in positions 3 and 31 are ticked. The present loop sees 25 rows, finds selectRow true on position 3 only, and builds one bean. Position 31 is never examined, so no warning is given. If only position 31 is ticked, no bean is built at all, and the class comment says the train bean rejects an empty list on step 1. The user would be told that nothing is selected while looking at a tick.

The child databases repeat the pattern. The dbNames attribute is cast to ViewRowSetImpl and read with getAllRowsInRange(), and the resulting list supplies both setDbCount and setDbNames. With four databases and a range size of 1 on that child row set, the bean gets a count of 1 and one name. That is arguably worse than a missing user, because the bean looks complete. What the range size actually is depends on the view definitions and the page, which still have to be checked, but the harvest should not depend on it either way.

One option is to set the range size to -1 before reading. I don't want that on the binding, because the range is shared with the tree table: widening it changes how the table loads and positions its rows, and I would have to save and restore it. Moving the range along page by page has the same drawback. Pressing Next should read the selection and leave the table where it was.

A secondary iterator avoids this. A RowSet can create its own RowSetIterator, with its own current row and range, over the same rows. Passing null as the name lets the framework generate one, so two harvests don't clash over a fixed name. I reset it, walk it with hasNext and next, collect the rows in a list, and close it in a finally block so that a failure during fetching doesn't leave it open on the row set.

For the top level I need the row set behind the tree binding, which I reach through its iterator binding: getDCIteratorBinding(), then getRowSetIterator(), then getRowSet(). The existing return for a missing treeBinding stays ahead of that chain. By the time Next is pressed the table has probably been rendered, so the iterator should be bound, but a run in the real page should confirm that.

The database level already has a row set in hand, so the same helper serves both. It only needs the RowSet interface, so I cast dbNames to RowSet rather than ViewRowSetImpl. Every ViewRowSetImpl is a RowSet, so whatever passes the cast today still passes. The cast simply stops insisting on one implementation class, and that import is no longer needed.

I also move the building of database beans into its own method. The loop body is already deeply nested, and the part that turns a row set into a list of VraDbRowBean stands well on its own. The current inner loop also calls bean.setVpcUser(vpcUser) on the outer bean once per database, with a value that doesn't change inside the loop. It contributes nothing to the database bean, so I don't carry it over. Each database bean still gets dbName and dbTargetName from the same attributes.

With the same 40 users, the new walk visits all 40 rows, finds positions 3 and 31, and builds two beans in that order. With only position 31 ticked it builds one bean, so the list is no longer empty. The user with four databases gets a count of 4 and four names. When the range already covers everything, the rows are the same and arrive in row set order, so the outcome should match today's. The selectRow test is untouched, so a missing value still counts as unselected.

Some edges need care. An empty child row set gives an empty list and a count of zero, while a missing one still skips setDbCount and setDbNames altogether, because that condition remains. A tick on a row outside the range is found because the secondary iterator works on the row set's rows rather than fresh copies. That relies on the view object keeping its rows cached; a view object in a range paging mode may discard them, so its access mode is worth checking.

The cost is that Next may now fetch rows that were never displayed. For a list of VPC users and their databases I expect that to be modest, and reading them is unavoidable if the harvest is to be complete. Child rows are only read for ticked users, since that code sits under the selectRow condition, so unticked users add only their own row to the work.

A test should use a top-level row set larger than its range, tick one row inside the range and one outside, and expect both users in order. A second should give one ticked user several databases with a child range size of 1 and check both the count and the names. A third should record the tree iterator's current row and range start before Next and find them unchanged afterwards. I would also cover a ticked user with no child row set, and a selection that is genuinely empty, which should still produce an empty list.

@@ -2,7 +2,8 @@
  * Turns the VPC user rows that are ticked in the tree table into row beans and hands them to the
  * shared train bean before it moves to the next step. doNextButton calls harvestSelectedRows, then
  * setVraMgmtList, then doNext on the train bean, which rejects an empty list on step 1. Both the
- * tree table and the train bean must be injected before Next is pressed.
+ * tree table and the train bean must be injected before Next is pressed. The harvest reads the
+ * whole row sets of users and databases, not only the range the tree table currently holds.
  */
 package oracle.sysman.am.br.ui.vra;
 
@@ -11,7 +12,8 @@
 
 import oracle.adf.view.rich.component.rich.data.RichTreeTable;
 import oracle.jbo.Row;
-import oracle.jbo.server.ViewRowSetImpl;
+import oracle.jbo.RowSet;
+import oracle.jbo.RowSetIterator;
 import oracle.jbo.uicli.binding.JUCtrlHierBinding;
 import oracle.sysman.am.br.facade.vra.VraDbRowBean;
 import oracle.sysman.am.br.facade.vra.VraMgmtRowBean;
@@ -44,7 +46,8 @@
 	}
 	
 	/**
-	 * harvest the rows that are selected
+	 * harvest the rows that are selected, including those outside the current range of the tree
+	 * table
 	 */
 	private void harvestSelectedRows() {
         // The same list object is reused across clicks and cleared, so pressing Next repeatedly
@@ -62,8 +65,9 @@
 		if (treeBinding == null) {
 			return;
 		}
-		Row[] rows = treeBinding.getAllRowsInRange();
-		for (Row row : rows) {
+		// The binding itself only offers its current range, so go to the row set behind it.
+		RowSet vpcRowSet = treeBinding.getDCIteratorBinding().getRowSetIterator().getRowSet();
+		for (Row row : fetchAllRows(vpcRowSet)) {
 			Boolean selectRow = (Boolean)row.getAttribute("selectRow");
 			// A missing selectRow value counts as unselected.
 			if (selectRow != null && selectRow == true) {
@@ -77,24 +81,49 @@
 				
 				// When a row has no child dbNames row set, dbCount and dbNames are left unset on
 				// the bean.
-				ViewRowSetImpl dbRowSet = (ViewRowSetImpl) row.getAttribute("dbNames");
+				RowSet dbRowSet = (RowSet) row.getAttribute("dbNames");
 				if (dbRowSet != null) {
-					Row[] dbRows = dbRowSet.getAllRowsInRange();
-					List<VraDbRowBean> dbList = new ArrayList<VraDbRowBean>();
-
-					for (Row dbRow : dbRows) {
-						VraDbRowBean dbBean = new VraDbRowBean();
-						bean.setVpcUser(vpcUser);
-						dbBean.setDbName((String)dbRow.getAttribute("dbName"));
-						dbBean.setDbTargetName((String)dbRow.getAttribute("dbTargetName"));
-						dbList.add(dbBean);
-					}
+					List<VraDbRowBean> dbList = harvestDatabases(dbRowSet);
 					bean.setDbCount(dbList.size());
 					bean.setDbNames(dbList);
 				}
 				m_vraMgmtList.add(bean);
 			}
 		}
+	}
+
+	/**
+	 * Builds one bean for each database in the child row set of a VPC user.
+	 */
+	private List<VraDbRowBean> harvestDatabases(RowSet dbRowSet) {
+		List<VraDbRowBean> dbList = new ArrayList<VraDbRowBean>();
+		for (Row dbRow : fetchAllRows(dbRowSet)) {
+			VraDbRowBean dbBean = new VraDbRowBean();
+			dbBean.setDbName((String)dbRow.getAttribute("dbName"));
+			dbBean.setDbTargetName((String)dbRow.getAttribute("dbTargetName"));
+			dbList.add(dbBean);
+		}
+		return dbList;
+	}
+
+	/**
+	 * Returns every row of the row set in row set order, whatever its range size and position.
+	 */
+	private List<Row> fetchAllRows(RowSet rowSet) {
+		List<Row> rows = new ArrayList<Row>();
+		// A separate iterator is used so that the current row and range of the tree table do not
+		// move.
+		RowSetIterator iterator = rowSet.createRowSetIterator(null);
+		try {
+			iterator.reset();
+			while (iterator.hasNext()) {
+				rows.add(iterator.next());
+			}
+		}
+		finally {
+			iterator.closeRowSetIterator();
+		}
+		return rows;
 	}
 
 	public void setTrainBean(AmAddVraTrainBean m_trainBean) {
